Promotional items come from server data, and a bad value in one of them can crash the app when it is tapped. For a product item, a missing or non-numeric product id throws from the id parse. For a nation item, a missing name, or one that does not exactly match a nation constant, throws from the enum lookup. Both the flash-item and the CMS-item handling have this problem. A malformed item should instead do nothing: open no page, leave MainActivity's fields and tab as they are, and not throw. Valid items must behave exactly as they do today.

Both `search` overloads turn a value that arrives as a string into a typed value in two places. The first is the product branch (type 1), which hands the string straight to `Integer.parseInt`. In the flash-item path the string comes from `getParams().get("proId")`, and in the CMS path it comes from `getTypeName()`. The second is the nation branch (type 3), which hands the name to `NationName.valueOf` and passes the result to `NationName.getIndexByNationName`. Neither call is guarded. The comments already admit this: a non-numeric id "makes parseInt throw NumberFormatException", and an unknown name "makes valueOf throw".

The comments frame the failure as "no page opens", but the exception does not end there. It leaves `search` and propagates into whatever invoked it. The invokers are things like the index fragment's click handling, the searching activities and the keyword click listener. None of them is likely to catch a runtime exception around a navigation call, so one badly typed promotional entry from the server probably takes the app down on tap.

Here are the concrete cases. A flash item of type 1 with params {proId=abc} reaches `Integer.parseInt("abc")` today and throws NumberFormatException before any Intent is started. If the params have no proId key at all, `parseInt(null)` also throws NumberFormatException. A CMS item of type 3 with an empty typeName calls `NationName.valueOf("")` and throws IllegalArgumentException. If typeName is null, `valueOf(null)` throws NullPointerException instead. In each case the tab stays where it was, and the exception escapes. With the fix, all four cases return quietly from `search`. No activity starts, no MainActivity field is written, and `tabBar.selectItem(1)` is not called.

I want the conversion in one place, with the decision about what to do next left to each branch. I am adding two small private helpers next to the `KEYWORD` constant. The first takes the id string and returns an `Integer`, or null when the string is empty or null, or when `parseInt` throws NumberFormatException. The second takes a name and returns the matching `NationName`, or null when the name is empty or null, or when `valueOf` throws IllegalArgumentException. The `TextUtils.isEmpty` check up front covers null, so the NullPointerException that `valueOf(null)` would raise never happens. `TextUtils` is already imported and used in this file, so no new import is needed. The helpers are private, so no caller sees a new name.

In the branches, a null result means an early `return`. That is safe because both methods are void and nothing follows the if/else chain. In the nation branches I keep the `context instanceof MainActivity` test as the outer condition and do the lookup inside it. This keeps the current behaviour for a non-MainActivity context exactly as it is: nothing happens, and `getParams()` or `getTypeName()` is not even read. It also guarantees that on a bad name none of `nationIndex`, `eName` or `proType` is assigned. Today the flash path fails in the same order, because `nationIndex` is the first assignment and it throws before `eName` and `proType` are touched. So the stale-field behaviour stays the same, and only the crash goes away.

I considered the alternatives the code itself suggests. Wrapping each whole `search` body in a try/catch would also stop the crash. But it would swallow genuine bugs too, such as a null params map or a missing `tabBar`, and it would hide which conversion actually failed. Catching at every caller would spread the same handling across half a dozen classes. A fallback target, like opening SearchResultActivity or ActionActivity with whatever is available, has no sensible meaning for a broken product id or nation name. The file has no logging anywhere, and I do not want to introduce it for this.

Valid input must behave exactly as before. For {proId=42}, the helper returns 42, and `bundle.putInt("proId", 42)` produces the same extras as today. Inputs that `parseInt` already accepted, such as "007" or "+5", still parse to the same numbers. Inputs it rejected, including ones with surrounding whitespace or values beyond int range, are still rejected, because I deliberately do not trim; the only difference is that they no longer throw. A name that exactly matches a constant still resolves to the same constant and index. Types 2 and 4, and the CMS search fallback, are untouched.

There are things this change does not touch. A null params map on a FlashItem of type 1 or 3 still throws NullPointerException from `getParams().get(...)`. That is a missing map rather than a malformed value, and the ActionActivity branch has the same dereference, so I leave it alone. The store-name branches take their value as-is and have no conversion to fail.

The comments above the four branches currently describe the exception, so each has to say instead that a missing or invalid value is ignored and nothing opens or changes. The CMS type 1 comment that points back at "the same parse rule" stays accurate once reworded.

For tests, the existing tab test drives `search` with a MainActivity. It is the natural place to add cases for a type 3 item with an unknown name: `search` returns normally, the selected tab is unchanged, and `nationIndex`, `eName` and `proType` keep their prior values. A type 1 item with a non-numeric proId should start no activity and throw nothing. For contrast, a valid proId should still start ProductDetailActivity with the integer extra.

@@ -33,17 +33,51 @@
 	 */
 	public static final String KEYWORD = "keyword";
 
+	/**
+	 * Parses the product id carried by a promotional item. Returns null when the value is missing
+	 * or not a whole number, so the caller can skip navigation instead of throwing.
+	 */
+	private static Integer parseProId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the nation named by a promotional item. Returns null when the name is missing or
+	 * does not match a NationName constant exactly.
+	 */
+	private static NationName parseNationName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return NationName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** 搜索 FlashItem 携带的参数，开启相应页面 */
 	public static void search(Context context, FlashItem flashItem) {
 		// Dispatches on the type: 1, 2, 3 and 4 each have a branch, and any other value falls to
 		// the ActionActivity branch.
 		int type = flashItem.getType();
 		if (1 == type) {
+			// proId is held in the params map as a string and parsed here. A missing or
+			// non-numeric value is ignored, so no page opens.
+			Integer proId = parseProId((String) flashItem.getParams().get("proId"));
+			if (proId == null) {
+				return;
+			}
 			Intent intent = new Intent(context, ProductDetailActivity.class);
 			Bundle bundle = new Bundle();
-			// proId is held in the params map as a string and parsed here. A missing or
-			// non-numeric value makes parseInt throw NumberFormatException, so no page opens.
-			bundle.putInt("proId", Integer.parseInt((String) flashItem.getParams().get("proId")));
+			bundle.putInt("proId", proId.intValue());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if (2 == type) {
@@ -57,11 +91,15 @@
 				((MainActivity) context).tabBar.selectItem(1);
 			}
 		} else if (3 == type) {
-			// NationName.valueOf needs the name to match an enum constant exactly, otherwise it
-			// throws and the tab does not change. proType 1 tells this case apart from the store
-			// branch's 0.
-			if (context instanceof MainActivity) {
-				((MainActivity) context).nationIndex = NationName.getIndexByNationName(NationName.valueOf(flashItem.getParams().get("name")));
+			// The name has to match a NationName constant exactly. A missing or unknown name leaves
+			// MainActivity's fields and tab untouched. proType 1 tells this case apart from the
+			// store branch's 0.
+			if (context instanceof MainActivity) {
+				NationName nation = parseNationName(flashItem.getParams().get("name"));
+				if (nation == null) {
+					return;
+				}
+				((MainActivity) context).nationIndex = NationName.getIndexByNationName(nation);
 				((MainActivity) context).eName = flashItem.getParams().get("name");
 				((MainActivity) context).proType = 1;
 				((MainActivity) context).tabBar.selectItem(1);
@@ -122,11 +160,15 @@
 		// a nation name for 3. Every other type, including 4, is treated as a search.
 		int type = cmsItem.getType();
 		if (1 == type) {
+			// Same parse rule as the FlashItem path: a missing or non-numeric typeName is
+			// ignored, so no page opens.
+			Integer proId = parseProId(cmsItem.getTypeName());
+			if (proId == null) {
+				return;
+			}
 			Intent intent = new Intent(context, ProductDetailActivity.class);
 			Bundle bundle = new Bundle();
-			// Same parse rule as the FlashItem path: a non-numeric typeName throws
-			// NumberFormatException.
-			bundle.putInt("proId", Integer.parseInt(cmsItem.getTypeName()));
+			bundle.putInt("proId", proId.intValue());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if (2 == type) {
@@ -137,9 +179,14 @@
 				((MainActivity) context).tabBar.selectItem(1);
 			}
 		} else if (3 == type) {
-			// Only nationIndex is set. An unknown name makes valueOf throw before the tab switch.
-			if (context instanceof MainActivity) {
-				((MainActivity) context).nationIndex = NationName.getIndexByNationName(NationName.valueOf(cmsItem.getTypeName()));
+			// Only nationIndex is set. A missing or unknown name leaves nationIndex and the tab
+			// untouched.
+			if (context instanceof MainActivity) {
+				NationName nation = parseNationName(cmsItem.getTypeName());
+				if (nation == null) {
+					return;
+				}
+				((MainActivity) context).nationIndex = NationName.getIndexByNationName(nation);
 				((MainActivity) context).tabBar.selectItem(1);
 			}
 		} else {
